Comment requests for one circle can overlap, and the result is then wrong. A page that arrives after the list was reloaded is still appended, an older reload can replace a newer one, and a page fetched twice shows up twice. The comment count can go backwards the same way. Tapping send or delete twice sends the request twice.

Late or repeated pages should leave the list and count alone, while their loading indicator still ends. An identical post or delete should be ignored until the first is answered or fails. Different comments must still go out.

The success handler for a page load trusts whatever arrives. If the view is attached, it pushes the count, then picks renderComments or renderMoreComments purely from pageNum. Nothing in that decision knows whether the list on screen is still the one the request was made for. The only inputs are the page number captured when the call was made and the comment in the answer.

That matters because this class starts reloads by itself. The header says that submitComments and deleteComment reload page 1 on success, so a reload can begin while a load-more is still on the network. Answers are probably not guaranteed to come back in the order the requests went out, and even when they are, two page 1 loads and a load-more can interleave in ways the reader never asked for.

Take a list showing pages 1 and 2, with page 3 requested. The reader posts a comment, page 1 is reloaded, and that answer arrives first. Under the present lines renderComments replaces everything with page 1, then the page 3 answer sees pageNum of 3, takes the else branch and appends. The list now holds pages 1 and 3 with a hole between them, and showCommentCount has been called last with the count from before the post.

The same looseness hurts two reloads. If the older page 1 answer lands after the newer one, it satisfies pageNum <= 1 and replaces the list, so the comment just posted disappears until the next refresh. And if page 2 is requested twice, both answers are appended and its comments appear twice.

The fix I want is to number the lists. Each page 1 load takes the next number, and a load-more takes the number of the list currently shown, because that is the list it means to extend. A page 1 answer is accepted only if its number is higher than the shown one. A load-more answer is accepted only if its number still equals the shown one and its page has not been appended to that list yet.

In the example, the first list is number 1, so the page 3 request carries 1 and the reload carries 2. When the reload arrives, 2 is greater than 1, so it is rendered and becomes the shown list. The page 3 answer then compares 1 with 2, fails, and touches neither the list nor the count. It still calls stopLoadMore, so the footer does not spin forever.

A tempting simpler rule is to accept only the answer to the most recently started load. I prefer comparing with what is shown, because starting a request proves nothing about its outcome. If the newer reload fails, an older answer that arrives afterwards is still better than what is on screen, and under my rule it is rendered. Likewise, a page 3 answer that arrives before the reload is appended as usual, and the reload replaces the whole list a moment later.

The set of appended pages has to be emptied whenever a new list is accepted, otherwise page 2 could never be loaded again after a refresh. I use a set and not just the highest page, because two different pages can in theory be in flight together. If page 3 arrives before page 2, a highest-page check would throw page 2 away entirely, while the set lets both in. Their order on screen would then follow arrival, as it does with the present lines.

Posting and deleting have a related gap. submitComments and deleteComment build and send a request every time they are called, so a second tap during a slow answer sends the same thing again. For a post, the server probably stores two comments. I keep a set of changes still waiting for an answer, keyed by the kind of change and its arguments, and return early when the key is already there. For example, posting "nice" to circle 7 twice in a row sends two requests now and one afterwards. Posting "nice" and then "great" still sends two, since the keys differ.

I considered one busy flag for all changes, but it would block a different comment or the deletion of another comment, which is legitimate work. Keys also limit the damage if some failure ever bypassed both callbacks: only that exact change would stay blocked. A null and an empty replyUserId must give the same key, because submitComments treats both as a top-level comment.

The key has to be released on every outcome. In onSuccess I release it before the mView check, so a view that has gone away cannot leave it behind, and a prohibited or rejected answer also frees it for another try. For failures I override onError in both calls, release the key, and pass everything to super.onError so the usual error handling still runs. I assume onError is the failure path for httpRequest as well, which should be confirmed in RequestCallback and HttpManager.

I do not add any locking. The handlers call the view directly, so they probably run on the main thread, and the public methods are probably called from there too. The numbers and sets can be plain fields with initialisers, which matters because PresenterInjection creates this class with new CommentPresenter() and that has to keep working unchanged.

One thing to check in the view is its own page counter. A dropped load-more ends its indicator without rendering, much as a page that fails would, so a counter that advances on request and not on render could skip a page. Correcting the page number inside the presenter would mean fetching something other than what was asked for, and I would rather leave that request exactly as the caller made it.

Tests should hold the callbacks and release them in a chosen order. I would pin down a page 3 answer after a reload, two reloads answered in reverse, page 2 answered twice, and page 2 loading again after a refresh, checking each time that the count is untouched by a dropped answer and the matching indicator stops. For changes, I would check that a repeated post or delete sends one request, that a different one still goes out, and that the same change can be sent again after either a success answer or an error.

@@ -1,7 +1,8 @@
 /*
  * Makes the comment network calls for one circle through HttpManager and reports results to the
  * attached view. getComments fetches a page and sends it to renderComments or renderMoreComments
- * by page number. submitComments and deleteComment send changes, and on success clear the input
+ * by page number, unless a newer list is shown or the page was appended before. submitComments
+ * and deleteComment send changes, skip one that is still unanswered, and on success clear the input
  * and reload page 1 so the list and count update. Each success callback checks mView for null
  * before using it. checkStatus catches response code "9400", which is answered with the
  * prohibition_tip message instead of the normal handling.
@@ -25,12 +26,37 @@
 import http.request.RequestGetParameter;
 import http.request.RequestParameter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import utils.GlobalCache;
 import utils.Utils;
 
 public class CommentPresenter extends BasePresenter<CommentContract.MyView> implements CommentContract.MyPresenter {
+
+    /**
+     * Number of the page 1 load started last. Each page 1 load takes the next number.
+     */
+    private int lastListLoad = 0;
+
+    /**
+     * Number of the page 1 load whose list is shown now, or 0 before the first one arrives.
+     */
+    private int shownListLoad = 0;
+
+    /**
+     * Pages above 1 that were already appended to the shown list.
+     */
+    private final Set<Integer> appendedPages = new HashSet<>();
+
+    /**
+     * Posts and deletes that were sent and have neither been answered nor failed yet. The keys
+     * come from submitKey and deleteKey.
+     */
+    private final Set<List<String>> pendingChanges = new HashSet<>();
 
     @Override
     public void getComments(final String circleId, final int pageNum) {
@@ -38,6 +64,10 @@
         params.setParams("diveCircleID", circleId);
         params.setParams("pageNum", pageNum);
 
+        // A page 1 load starts a new list and takes a new number. A load-more carries the number
+        // of the list it is meant to extend.
+        final int listLoad = pageNum <= 1 ? ++lastListLoad : shownListLoad;
+
         RequestBean request = RequestBean.getInstance();
         request.setMethod("api/v2/getCmts");
         request.setGetParams(params);
@@ -48,16 +78,27 @@
             @Override
             public void onSuccess(int status, Comment comment) {
                 if (mView != null) {
-                    // The count is pushed on every page, so the tab title also updates on a
-                    // load-more.
-                    mView.showCommentCount(comment.getCmtCount());
+                    // A late or repeated page changes neither the list nor the count. Its
+                    // indicator is ended all the same.
+                    boolean accepted = pageNum <= 1
+                            ? acceptList(listLoad)
+                            : acceptMore(listLoad, pageNum);
+                    if (accepted) {
+                        // The count is pushed on every accepted page, so the tab title also
+                        // updates on a load-more.
+                        mView.showCommentCount(comment.getCmtCount());
+                    }
                     // Page 1, or any value up to 1, replaces the list and ends the refresh. Page
                     // 3, for example, appends and ends the load-more.
                     if (pageNum <= 1) {
-                        mView.renderComments(comment.getCmts());
+                        if (accepted) {
+                            mView.renderComments(comment.getCmts());
+                        }
                         mView.stopRefresh();
                     } else {
-                        mView.renderMoreComments(comment.getCmts());
+                        if (accepted) {
+                            mView.renderMoreComments(comment.getCmts());
+                        }
                         mView.stopLoadMore();
                     }
                 }
@@ -81,6 +122,12 @@
 
     @Override
     public void submitComments(final String circleId, String content, String replyUserId) {
+        final List<String> change = submitKey(circleId, content, replyUserId);
+        // The same comment is still on its way, so a second tap sends nothing.
+        if (!pendingChanges.add(change)) {
+            return;
+        }
+
         RequestParameter params = new RequestParameter();
         // The poster's ID comes from GlobalCache, not from the view.
         params.setParams("userID", GlobalCache.getInstance().getUserId());
@@ -99,6 +146,8 @@
         HttpManager.getInstance().httpRequest(mView.getContext().getApplicationContext(), request, new RequestCallback() {
             @Override
             public void onSuccess(int status, Object data) {
+                // Any answer, good or bad, allows the same comment to be sent again.
+                pendingChanges.remove(change);
                 if (mView != null) {
                     // The 9400 check runs before the response is cast to a map.
                     if (checkStatus(data)) {
@@ -126,11 +175,24 @@
             @Override
             public void onFinshed(int status, Object data) {
             }
+
+            @Override
+            public void onError(Context context, int status, String msg) {
+                // Released first, so the comment can be retried after a failure.
+                pendingChanges.remove(change);
+                super.onError(context, status, msg);
+            }
         }, true);
     }
 
     @Override
     public void deleteComment(final String circleId, final String commentId) {
+        final List<String> change = deleteKey(circleId, commentId);
+        // This comment is already being deleted, so a second tap sends nothing.
+        if (!pendingChanges.add(change)) {
+            return;
+        }
+
         RequestGetParameter params = new RequestGetParameter();
         params.setParams("commentID", commentId);
         params.setParams("diveCircleID", circleId);
@@ -144,6 +206,8 @@
         HttpManager.getInstance().httpRequest(mView.getContext(), request, new RequestCallback() {
             @Override
             public void onSuccess(int status, Object data) {
+                // Any answer, good or bad, allows the same delete to be sent again.
+                pendingChanges.remove(change);
                 if (mView != null) {
                     if (checkStatus(data)) {
                         mView.showErrorToast(R.string.prohibition_tip);
@@ -170,7 +234,52 @@
             public void onFinshed(int status, Object data) {
 
             }
+
+            @Override
+            public void onError(Context context, int status, String msg) {
+                // Released first, so the delete can be retried after a failure.
+                pendingChanges.remove(change);
+                super.onError(context, status, msg);
+            }
         }, false);
+    }
+
+    /**
+     * Makes the list of a page 1 load the shown one and returns true. Returns false and changes
+     * nothing when that list or a later one is shown already: with load 2 shown, load 1 gives
+     * false and load 3 gives true.
+     */
+    private boolean acceptList(int listLoad) {
+        if (listLoad <= shownListLoad) {
+            return false;
+        }
+        shownListLoad = listLoad;
+        // The new list holds page 1 only, so every later page may be appended again.
+        appendedPages.clear();
+        return true;
+    }
+
+    /**
+     * Returns true when the page extends the shown list and was not appended to it before.
+     */
+    private boolean acceptMore(int listLoad, int pageNum) {
+        return listLoad == shownListLoad && appendedPages.add(pageNum);
+    }
+
+    /**
+     * Key of a post in pendingChanges. A null and an empty replyUserId give the same key, since
+     * both make a top-level comment.
+     */
+    private List<String> submitKey(String circleId, String content, String replyUserId) {
+        String replyTo = TextUtils.isEmpty(replyUserId) ? "" : replyUserId;
+        return Arrays.asList("submit", circleId, content, replyTo);
+    }
+
+    /**
+     * Key of a delete in pendingChanges.
+     */
+    private List<String> deleteKey(String circleId, String commentId) {
+        return Arrays.asList("delete", circleId, commentId);
     }
 
     /**
